When a meeting starts, only the value text of a meeting-room item takes the in-meeting colour; its title label stays in the normal colour, so the row looks half switched. Let element data opt the title into the same switch. Items that don't ask for it must look as they do now.

setMeetingTextColor picks between inMeetingTextColor and textColor and applies the result to mValueItem only. mTitleItem is never touched there, and its comment says the title keeps the colour from setTextProp. A layout whose label and value should read as one status line has no way to ask for that. With textColor "#FFFFFF" and inMeetingTextColor "#FF0000", calling the method with true gives a red value beside a title that is still white.

Recolouring the title unconditionally would be shorter, but it would change every existing screen that sets an in-meeting colour, and some of those probably rely on a steady label. So I make it an opt-in read from element data under the key titleFollowsMeeting, held in a boolean beside bold, italic and the other style flags. A separate in-meeting title colour is the other candidate, but it needs its own fallback, and the gap here is only that the two texts drift apart. Reusing the already resolved colour keeps them matched by construction.

The flag is read at the end of parseElementData with Boolean.parseBoolean, so a missing value or anything other than "true", ignoring case, means false, and a failed lookup also resets it to false. With the flag off, the method makes no call on the title at all. With it on and the colours above, true turns both texts red and false turns both white again. If the two colours are equal, the switch has no visible effect, as today. The container calls this method with the queue's meeting state, and its signature stays as it is, so that caller needs no change. Whatever supplies the element data has to send the new key before anyone sees a difference.

The method comment and the class summary both describe a value-only switch, so both need to mention the title. A test should pin the title and value colours after true and then false with the key set to "true", and check that the title colour does not move when the key is absent.

@@ -4,7 +4,8 @@
  * setElement reads the element data for text style, alignment, visibility rules and background,
  * then applies an empty "standard" item. After that, callers push Container2Item values through
  * setItemContent, and the item type decides which layer shows. setMeetingTextColor switches the
- * value text between a normal colour and an in-meeting colour. play, pause and stop drive the web
+ * value text, and the title if element data asks for it, between a normal colour and an
+ * in-meeting colour. play, pause and stop drive the web
  * view scrolling, and doDraw copies the view's drawing cache onto an outside canvas unless the
  * item is stopped.
  */
@@ -439,6 +440,7 @@
     private boolean italic = false;
     private boolean underline = false;
     private boolean strikeout = false;
+    private boolean titleFollowsMeeting = false;
     private String position = "left";
     private String textLine = "multiLine";
     private String imageshape = "default";
@@ -531,16 +533,23 @@
         } catch (Exception e) {
             imageshape = "default";
         }
-    }
-
-    /**
-     * Only the value text changes colour; the title keeps the colour set in setTextProp.
+        try {
+            // Only "true" lets the title change colour with the value text.
+            titleFollowsMeeting = Boolean.parseBoolean(ed.get("titleFollowsMeeting"));
+        } catch (Exception e) {
+            titleFollowsMeeting = false;
+        }
+    }
+
+    /**
+     * The value text always changes colour. The title changes with it only when element data sets
+     * titleFollowsMeeting; otherwise it keeps the colour set in setTextProp.
      */
     public void setMeetingTextColor(boolean isInMeeting){
-        if(isInMeeting){
-            mValueItem.setTextColor(inMeetingTextColor);
-        }else{
-            mValueItem.setTextColor(textColor);
+        int color = isInMeeting ? inMeetingTextColor : textColor;
+        mValueItem.setTextColor(color);
+        if(titleFollowsMeeting){
+            mTitleItem.setTextColor(color);
         }
     }
 
